The toast tests leave two common situations untested. Every restart they exercise follows a stop. None checks that a toast which played to its end can be started again and plays through once more, which is what happens when the same toast is shown a second time. Stopping is only tried while an animated step is running, never while the toast sits in a pause, so nothing shows that a stop there keeps the following steps from beginning. Cover both cases. Also share the fixed-count tick loops the tests write out by hand, so partway checks read alike.

The test class plays toasts on a manual timing source and checks step order through log targets that record each animator's begin. It already pins down three things. A sequence with a pause and a nested parallel group runs its steps in order. A stop halts the running step and skips the rest, and a later start replays from the first step. A start issued right after a stop gives one clean new run. The restarts in the second and third tests both come after a stop, and every stop happens while an animator step is running.

That leaves two holes in what the tests promise. The first is a restart after the toast has finished on its own. This is probably the most frequent real use: a notification toast is built once and shown again each time the message reappears. If the builder's state after a natural end differed from its state after a stop, the existing tests would not notice. A step index left pointing past the last step is one example. A "finished" flag that start never clears is another. The second gap is the pause. The sequence builder offers pause(long, TimeUnit). Its own first test only checks that the pause sits between the fade and the slide in the begun list, because a pause has no log target of its own. A stop that lands during that pause is a different path from a stop on a user-supplied animator. It is plausible that the pause is handled as its own kind of step. So I want a test that stops a toast while it is pausing and shows the step after the pause never begins.

For the restart-after-end case I build two 20 ms steps: a fadeIn and a fadeOut on the same control, each with a log target. I start the toast and run it to completion with tickUntilEnded. At that point begun is ["fadeIn", "fadeOut"] and the alpha is 0, since the fade out leaves the control hidden. Then I call start again and assert that isRunning is true at once. I tick to the end a second time and expect begun to read ["fadeIn", "fadeOut", "fadeIn", "fadeOut"], with the alpha at 0 again. Each name appearing exactly twice, in alternating order, shows that the second run began at the first step and walked every step once. It neither skipped to the end nor played a step twice.

For the pause case the sequence is a 10 ms fadeIn, a ten-second pause, then a 10 ms fadeOut. I build it through newBuilder so pause can sit between the two adds, as the first test does. After start I tick a fixed number of times. Thirty ticks with a 2 ms sleep after each let at least 60 ms of wall-clock time pass, which is well past the 10 ms fade and far short of the ten-second pause. At that point begun is ["fadeIn"], the alpha is 1 and the toast still reports running. After stop the toast must report not running. Ten more ticks give any leftover animator the chance to let go, which the second test notes happens a tick later. After them begun must still be ["fadeIn"] and the alpha must still be 1. If the stop only halted the pause's timer but let the sequence advance, fadeOut would begin and its log would show up. If it forced the pause to its end, the same would happen. Either failure shows in the list.

Both the existing second test and the new pause test need "tick N times, 2 ms apart". The second test spells this loop out twice, once with 5 and once with 10. I pull it into a small helper beside tickUntilEnded that takes the count, and the existing loops call it. The helper keeps the same tick-then-sleep order and the same 2 ms sleep, so the second test behaves exactly as before. It still ticks five times before checking that fadeIn is running, and ten times after the stop. The comments around those loops stay true as they stand: the one above the ten-tick loop says the animator lets go on the next tick, and the loop still runs.

I consider putting the fixed-count behaviour into tickUntilEnded as an optional cap instead. That method's contract is to wait for the end and fail if the transition is still running, though. The partway checks want the opposite, a transition deliberately left running. Mixing the two would make the assertion inside tickUntilEnded conditional. A separate method with a plain loop is clearer and leaves tickUntilEnded as it is.

I also consider detecting the end of the fade in the pause test by polling the alpha until it reaches 1, instead of ticking a fixed count. That would tie the loop to the effect target's end value and need its own timeout. A fixed thirty ticks is simpler and follows the pattern the second test already uses. The margin is wide: the sleeps alone guarantee 60 ms against a 10 ms fade, and the pause is ten seconds. The stop therefore lands inside the pause on any machine the other tests already run on.

Edge cases worth naming: in the restart test the second start comes after the first run has fully ended. tickUntilEnded asserts isRunning is false before returning, so this is not the stop-then-start race the third test covers. In the pause test I do not call start again after the stop, since replay after a stop is already covered. Whatever the pause leaves on the source is cleaned up when the rule disposes it after the test. That is the same reliance the second test states in its closing comment, though that test still calls stop explicitly because its toast is running at the end. Here the toast is already stopped.

Neither new test loosens an existing check. The first three tests keep every assertion. The only change to the second test is that its two loops become calls to the shared helper with the same counts.

The header comment lists what each test checks, first through third. It would be incomplete once two more exist, so I extend it with a sentence for the fourth and fifth tests. That keeps the summary matching the methods in the class.

The new tests use only what the file already calls: ToastBuilder's newBuilder, startWith, add, pause, build, start, stop and isRunning, plus Animator.Builder, AnimationHelper's fadeIn and fadeOut, and the log helper. No import changes.

@@ -4,7 +4,9 @@
  * each step's animator begins. The first test checks that steps, a pause and a nested parallel
  * group run one after another and leave their end values. The second checks that stop halts the
  * running step and skips the rest, and that start then plays again from the first step. The third
- * checks that a start issued right after a stop gives exactly one full new run.
+ * checks that a start issued right after a stop gives exactly one full new run. The fourth checks
+ * that a toast which has run to its end plays through once more on start, and the fifth that a
+ * stop during a pause keeps the steps after the pause from beginning.
  */
 package com.ralretia.ui.animation;
 
@@ -72,6 +74,17 @@
             Thread.sleep(2);
         }
         assertFalse("still running", transition.isRunning());
+    }
+
+    /**
+     * Ticks the source a fixed number of times, 2 ms apart, for checks that need a step partway
+     * through rather than ended.
+     */
+    private void tick(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            source.tick();
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -132,10 +145,7 @@
         ToastBuilder toast = ToastBuilder.startWith(fadeIn).add(fadeOut).build();
 
         toast.show();
-        for (int i = 0; i < 5; i++) {
-            source.tick();
-            Thread.sleep(2);
-        }
+        tick(5);
         assertTrue(fadeIn.isRunning());
         // The alpha at the moment of the stop; it must not change afterwards, which shows the fade
         // was frozen and not run to its end.
@@ -146,10 +156,7 @@
         // tick.
         assertFalse(toast.isRunning());
         // The animator lets go on the next tick.
-        for (int i = 0; i < 10; i++) {
-            source.tick();
-            Thread.sleep(2);
-        }
+        tick(10);
         assertFalse(fadeIn.isRunning());
         assertFalse(fadeOut.isRunning());
         // fadeOut never began, because the stop skipped every step after the running one.
@@ -195,4 +202,56 @@
         assertEquals(Arrays.asList("fadeIn", "fadeIn", "hold"), begun);
         assertEquals(1f, message.getAlpha(), 0f);
     }
+
+    @Test
+    public void aToastThatRanToItsEndPlaysAgainOnStart() throws Exception {
+        Control message = new Control(null, "message", null, null);
+        message.setAlpha(0f);
+        Animator fadeIn = new Animator.Builder().setDuration(20, TimeUnit.MILLISECONDS)
+                .addTarget(AnimationHelper.fadeIn(message)).addTarget(log("fadeIn")).build();
+        Animator fadeOut = new Animator.Builder().setDuration(20, TimeUnit.MILLISECONDS)
+                .addTarget(AnimationHelper.fadeOut(message)).addTarget(log("fadeOut")).build();
+        ToastBuilder toast = ToastBuilder.startWith(fadeIn).add(fadeOut).build();
+
+        toast.start();
+        tickUntilEnded(toast);
+        assertEquals(Arrays.asList("fadeIn", "fadeOut"), begun);
+        assertEquals(0f, message.getAlpha(), 0f);
+
+        // The second run starts at the first step again and plays each step once, leaving the same
+        // end value.
+        toast.start();
+        assertTrue(toast.isRunning());
+        tickUntilEnded(toast);
+        assertEquals(Arrays.asList("fadeIn", "fadeOut", "fadeIn", "fadeOut"), begun);
+        assertEquals(0f, message.getAlpha(), 0f);
+    }
+
+    @Test
+    public void stoppingAToastDuringAPauseSkipsTheStepsAfterIt() throws Exception {
+        Control message = new Control(null, "message", null, null);
+        message.setAlpha(0f);
+        // A short fade, then a ten-second pause, so the toast is still pausing when it is stopped.
+        ToastBuilder toast = ToastBuilder.newBuilder()
+                .add(new Animator.Builder().setDuration(10, TimeUnit.MILLISECONDS)
+                        .addTarget(AnimationHelper.fadeIn(message)).addTarget(log("fadeIn")))
+                .pause(10, TimeUnit.SECONDS)
+                .add(new Animator.Builder().setDuration(10, TimeUnit.MILLISECONDS)
+                        .addTarget(AnimationHelper.fadeOut(message)).addTarget(log("fadeOut")))
+                .build();
+
+        toast.start();
+        // Thirty ticks 2 ms apart pass well beyond the 10 ms fade and far short of the pause.
+        tick(30);
+        assertTrue(toast.isRunning());
+        assertEquals(Arrays.asList("fadeIn"), begun);
+        assertEquals(1f, message.getAlpha(), 0f);
+
+        toast.stop();
+        assertFalse(toast.isRunning());
+        tick(10);
+        // fadeOut never began, so the stop ended the pause without moving the toast on.
+        assertEquals(Arrays.asList("fadeIn"), begun);
+        assertEquals(1f, message.getAlpha(), 0f);
+    }
 }
